The album adapter has a row cap, but it always holds its "show everything" value and no screen can change it. Let a screen limit how many albums are shown, and change or lift that limit later. Screens that set no limit must keep showing every album.

The counting side of this already works. getItemCount returns Math.min(maxCount, albums.size()) when maxCount is positive, and albums.size() otherwise. The gap is on the input side: maxCount is a private field that starts at -1 and has no way in from outside, so the capped branch never runs. A screen that wants a short preview row would have to trim its own list before calling setData, and hand over the longer list again to expand it.

I add a public setMaxCount that stores the value and calls notifyDataSetChanged, since the number of rows can change with it. I prefer this to a constructor argument because the existing fragments build the adapter with just the fragment, and because a cap fixed at construction could not be lifted for something like a "show all" action. I also leave the album list whole instead of cutting it down, so raising the cap brings the hidden rows back without fresh data.

With 10 albums, getItemCount gives 10 today whatever the screen would like. After setMaxCount(6) it gives 6, and after setMaxCount(0) it gives 10 again. With 4 albums and a cap of 6, Math.min gives 4, so a cap larger than the list is harmless. I do not normalise or reject negative values, because the maxCount > 0 test already treats them as no limit. Setting the value already held returns early, as the rows would be the same and a full rebind would be wasted.

The default stays at -1, so the two fragments that use this adapter see no difference until one of them sets a cap. The field's comment mentions only -1 and 0 as showing everything; now that callers can pass any number, it should say that every negative value does so and where the cap comes from. A test should pin the counts above, including lifting the cap without calling setData again, and that a repeated value sends no second change notification.

@@ -53,7 +53,8 @@
      */
     private int playingPosition = -1;
     /**
-     * Row cap used by getItemCount only when positive; -1 or 0 shows every album.
+     * Row cap set through setMaxCount and used by getItemCount only when positive; zero or any
+     * negative value shows every album.
      */
     private int maxCount = -1;
     /**
@@ -158,6 +159,19 @@
         }
     }
 
+    /**
+     * Limits the rows to the first maxCount albums; zero or a negative value lifts the limit. The
+     * full list is kept, so a higher limit brings hidden rows back without another setData.
+     */
+    public void setMaxCount(int maxCount) {
+        // The same cap gives the same rows, so there is nothing to rebind.
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AlbumInfo getItem(int position) {
         return albums.get(position);
